A speech text that is too tall for the cartoon's text area is refused outright, so the user loses the whole cartoon because of a few extra words. Screens that use this view should be able to ask for an overlong text to be cut down to what fits, ending in an ellipsis, on screen and in the saved picture alike. Screens that do not ask must behave as today.

Today updateText puts the whole text into both textView and captureText, measures the capture layout and returns whatever canShowText says. There is no second attempt: a text one line too tall gets the same false as an empty one. The caller probably hides the view on that result, so a slightly long sentence costs the user the entire cartoon, although most of it would have fitted.

I want this to be a choice for the screen, so it becomes a public field next to saveDir, named shortenLongText and false by default. CartoonSayViewHolder already keeps the view in a public field, so its owner can set the option directly before binding. With the option off, updateText makes one attempt and returns its result, as now. Asking TextView to ellipsize would need a line limit, but the limit here is the height of the whole capture layout after measuring, and it would leave the full string in the views. Trying real strings against the existing check avoids a second definition of "fits".

The search looks for the longest beginning that still fits with the ellipsis attached. Cutting one character at a time would mean a layout pass per character, so I halve the range instead. Take a text of 40 characters of which 22 plus the ellipsis fit. At present the result is false. With the option on, the search tries 20, 30, 25, 22 and 23, settles on 22, and both views hold those 22 characters and the ellipsis. The last attempt in the search was 23, which failed, so the chosen text has to be set and measured once more before returning. A short text such as "Hi" that fits passes on the first attempt and is never altered, whatever the option says.

Lengths are counted in code points so that an emoji stored as two chars is not split in half; a joined emoji sequence can still be cut between its parts, which I accept. If not even one character fits with the ellipsis, the full text goes back into the views and the answer stays false, so a later save is not offered a bare ellipsis. An empty text has nothing to cut and also stays false. A null text can arrive despite the annotation, and today it ends in a refusal rather than an exception, so the new path has to stop before asking for its length.

A test should pin down that the option off leaves an overlong text whole and refused, that the option on gives the same shortened string in both views, that one more character would not have fitted, and that an emoji at the cut survives intact or is dropped whole. It still has to be checked that the text size chosen when saving never needs more height than the size measured here.

@@ -60,6 +60,11 @@
      * A relative directory; callbacks receive Util.rootPath + saveDir + file name.
      */
     public String saveDir = "cartoonsay/";
+    /**
+     * When true, a text that is too tall is cut to the longest beginning that fits and ends in an
+     * ellipsis; when false, it is refused. Set it before bind, which applies it.
+     */
+    public boolean shortenLongText = false;
     /**
      * Set to false when a render starts and to true only when it succeeds; clicks on the root view
      * do nothing while it is false.
@@ -325,17 +330,41 @@
     }
 
     private boolean updateText(@NonNull String text) { //更新展示的文字
+        if (showText(text)) {
+            return true;
+        }
+        if (!shortenLongText || text == null) {
+            return false;
+        }
+        // Halves the range between a length that fits and one that does not. Lengths are in code
+        // points, so a surrogate pair is never split.
+        int fits = 0;
+        int tooLong = text.codePointCount(0, text.length());
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (showText(shorten(text, middle))) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // The last attempt may have failed, so the result is set again; when nothing fits, the
+        // full text is put back and refused.
+        return showText(fits == 0 ? text : shorten(text, fits));
+    }
+
+    private String shorten(String text, int codePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, codePoints)) + "\u2026";
+    }
+
+    private boolean showText(String text) {
         textView.setText(text);
         captureText.setText(text);
 
         // Measures again so that canShowText compares the height produced by the new text.
         measureCapture();
 
-        if (canShowText(text)) {
-            return true;
-        } else {
-            return false;
-        }
+        return canShowText(text);
     }
 
     public void buildBitmap(BuildBitmapInterface bbi) { //生成bitmap
